Subclasses that turn threat factor payloads into records can only get a one-level string map out of a JSON object. Anything nested, such as a block of detection metadata, comes back as one raw JSON string, and each scanner has to parse it again by hand to read a single field. Scanners should be able to ask for nested objects to be spread into dotted keys, for example `meta.level`, in the same flat map. The current one-level behaviour must stay the default, so existing scanners see exactly the maps they get today.

Today `jsonToMap` takes the element as an object and walks its entries once. A primitive value is stored through `getAsString`. Anything else is stored through `toString`: a nested object, an array or JSON null. The javadoc says so, and the class header describes the result as a flat string map. The map is only flat at the top level, though. Once a payload has a nested object, the useful values sit inside a JSON string. A subclass that wants one of them has to parse that string again with Gson and pull the field out itself. The base class exists to save subclasses that kind of repeated work.

Take `{"name":"x","meta":{"level":5,"tags":["a"]}}`. The present lines give `name` → `x` and `meta` → `{"level":5,"tags":["a"]}`. What a scanner wants is `meta.level` → `5` sitting next to `name`, with the array left as text because there is no natural key for its elements.

I can't change what the existing one-argument `jsonToMap` returns. Subclasses built on it may compare or store the `meta` string as it is. So the deep behaviour is opt-in. I add an overload that takes a boolean for flattening nested objects. The old signature delegates to it with false. With false, the loop does exactly what it does now: primitives through `getAsString`, everything else through `toString`, keys unchanged. Existing results therefore stay the same.

The shared loop moves into a private recursive helper. It takes a key prefix and a `JsonObject`. The top level starts with an empty prefix. When flattening is on and a value is a non-empty object, the helper calls itself with the prefix `key + "."`, so deeper levels give keys like `a.b.c`. I need `com.google.gson.JsonObject` for the helper's parameter, which means one new import from a library the file already uses.

I considered a separate method that turns the whole tree into a string, or flattening arrays too with indexed keys like `tags.0`. Both go further than the need. Array positions in threat data are rarely stable identifiers, and indexed keys would make the map shape depend on list lengths. So arrays and JSON null keep their JSON text in both modes. Only objects get spread out. That keeps the javadoc easy to state and easy to test.

There are two edge cases. The first is an empty nested object. If I spread it out, its key would vanish and a consumer could no longer tell `"meta":{}` from a missing `meta`. So an empty object stays under its own key as `{}`, the same text `toString` gives today. The second is a key collision. A top-level key that literally contains a dot, such as `"meta.level"`, can clash with a flattened nested key. Gson keeps object entries in insertion order, so whichever entry comes later in the document wins in the `HashMap`. I'll note in the javadoc that dotted keys are ambiguous in this mode rather than invent an escaping scheme nobody asked for. A non-object root still fails in `getAsJsonObject` in both modes, as documented.

Apart from the overload, nothing else changes. `buildRecord` and `collectEvents` don't touch this helper. The known callers of the class, which build events, collect batches and list app names, don't use `jsonToMap` directly, so they are unaffected. The class header comment needs a small correction so it no longer claims the helper only ever gives one level.

A test should check several things. The one-argument form returns the same map as now for the example above. The flattening form gives `name` → `x`, `meta.level` → `5` and `meta.tags` → `["a"]`. A two-level object gives `a.b.c`. An empty nested object stays as `{}` and a JSON null as `null` in both modes. It should also check that a primitive string is stored without quotes at every depth.

@@ -3,7 +3,8 @@
  * supply processApp, buildEvent, createEvent and getAppNames. collectEvents drives processApp over
  * a batch, matching each entry to its AppInfo by hash and gathering the non-null results into a
  * list the caller owns. jsonToMap and buildRecord are shared helpers: one gives a flat string map
- * from a JSON object, the other a timestamped record skeleton.
+ * from a JSON object (one level by default, or with nested objects spread into dotted keys on
+ * request), the other a timestamped record skeleton.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import collect.BasicThreatModel;
 import collect.MalwareInfo;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import threat.ThreatManager;
 import threat2.DetectorInfo;
 import malware.dao.PolicyMitigationDaoBase;
@@ -40,16 +42,34 @@
      * is not an object.
      */
     protected Map<String, String> jsonToMap(JsonElement json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Like jsonToMap(JsonElement), but when flattenNested is true every non-empty nested object is
+     * spread into the same map under dotted keys, so {"meta":{"level":5}} gives meta.level = "5".
+     * Arrays, JSON null and empty objects are still kept as their JSON text under their own key.
+     * Keys that already contain a dot may collide with flattened ones; the later entry wins.
+     * Gson throws if the element is not an object.
+     */
+    protected Map<String, String> jsonToMap(JsonElement json, boolean flattenNested) {
         Map<String,String> strMap = new HashMap<>();
-        Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
-        for(Map.Entry<String,JsonElement> entry : entries) {
-            if (entry.getValue().isJsonPrimitive()) {
-                strMap.put(entry.getKey(),entry.getValue().getAsString());
+        putEntries(strMap, "", json.getAsJsonObject(), flattenNested);
+        return strMap;
+    }
+
+    private void putEntries(Map<String, String> strMap, String prefix, JsonObject obj, boolean flattenNested) {
+        for(Map.Entry<String,JsonElement> entry : obj.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                strMap.put(key,value.getAsString());
+            } else if (flattenNested && value.isJsonObject() && value.getAsJsonObject().size() > 0) {
+                putEntries(strMap, key + ".", value.getAsJsonObject(), true);
             } else {
-                strMap.put(entry.getKey(),entry.getValue().toString());
+                strMap.put(key,value.toString());
             }
         }
-        return strMap;
     }
 
     public abstract Set<String> getAppNames(Map<String, AppInfo> pkgMap);
